The main screen tests leave two gaps. Nothing checks what happens when a page fails, the user reloads and the page fails again under another address. In that case the reload button should load the latest failed address, not the first one. Nothing checks that a stored bundle version with no downloaded files still loads the bundle from the app assets. Without that check the main screen could point at a missing page. The downloaded-bundle case also checks less than the asset case does. Both cases should confirm that the toolbar stays hidden and that the bridge answers.

Today the downloaded-bundle test sets up its own sandbox inline. It gets the path from FileUtils.getSandboxFilePath and creates an empty dist/dist/index.html under it. It saves VersionCode 5 under distInfo through AppSPManager and then builds MainActivity. It checks only the last loaded URL. The asset-bundle test checks more. It idles the page, checks that toolbarLl is GONE and calls base.version over the bridge, expecting code 0. A newer downloaded bundle is the case a real user runs most after an update, so it should get the same checks.

The error test reports one failure through the shadow's WebViewClient and checks the error page and layouts. It clicks reloadTv once and checks that the failing URL comes back. That shows the failed URL is remembered, but not that it is replaced when a later failure happens. If the activity probably stores the failing URL only once, for example only while the error layout is hidden, the current test still passes. In that case a second failure would reload the first address forever.

The missing-files case is similar. The file header says the switch happens when a newer bundle is stored. The only test always writes the index file and the version together. An interrupted download or a cleared sandbox could leave the version code behind without the files. The activity probably checks that the index file exists before it uses the sandbox URL, but no test pins that down. If it does not, the web view would be sent to a file URL that does not exist, and the user would see a blank or error page with no easy way back.

I want to write the sandbox setup once. That way the existing downloaded-bundle test and the new missing-files test build their state the same way. A small private static helper at the top of the class fits this. It takes the version code and whether to write the index file, stores the version exactly as today and returns the sandbox path. The existing test keeps its name and its URL assertion. I considered copying the setup lines into the new test instead. That is shorter now, but the two setups could drift apart, for example over the nested dist/dist path. A test meant to differ only in whether the file exists should not be able to differ in anything else.

For the missing-files test, I store VersionCode 5 without the file. Today nothing covers this. If the activity trusts the version alone, it loads "file://" plus the sandbox path plus "dist/dist/index.html". The new test expects "file:///android_asset/dist/index.html", the same URL the asset test expects. I place it right after the asset test, because both are about which bundle gets chosen.

For repeated failures, the new test reuses one WebViewClient from the shadow. The first report is ERROR_CONNECT for http://localhost:1/first, followed by a reload. The second report is ERROR_HOST_LOOKUP for http://localhost:2/second. After the second report the test checks that error.html is loaded again and the error layout is VISIBLE. After the second reload it expects http://localhost:2/second as the last loaded URL. It also checks that errorLayout goes back to GONE and webFl to VISIBLE. Using a different error code for the second report also shows that the remembered URL does not depend on the code. The addresses use localhost ports, like the existing test, so no real host is named.

In the downloaded-bundle test I keep the URL assertion where it is, before any idling, so it checks the same moment as today. After it I add Page.idle(), the toolbar visibility check and the base.version call expecting code 0, the same order the asset test uses. Putting the idle after the URL check means I do not change when the existing assertion runs.

Each test builds its own activity. Robolectric probably resets shared preferences and the app's file area between tests, so the version code stored by one test should not leak into the asset test. That is worth keeping in mind if the sandbox path ever moves outside the app's own storage. The helper returns the path so the downloaded-bundle assertion can still build the expected URL from it. The missing-files test ignores the return value.

No existing assertion is dropped or loosened. The error test, the progress test and the asset test keep their checks, and the downloaded-bundle test keeps its URL check while gaining the others. The header comment at the top currently lists what the tests cover, so I extend it to name the repeated-failure reload and the fallback to the assets. Otherwise the comment would understate what the class checks. No new imports are needed, because WebViewClient, File, RuntimeEnvironment and the bridge classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen, where MainActivity shows the H5 bundle in its DWebView without a
  * toolbar. The tests cover which bundle gets loaded, load progress, the error page with its reload
- * button, and the switch to a downloaded bundle when a newer one is stored.
+ * button across repeated failures, the switch to a downloaded bundle when a newer one is stored,
+ * and the fallback to the app assets when only the stored version is left without its files.
  */
 package com.jaldevo.library.wbkit;
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerMainScreenTest {
 
+    /**
+     * Stores a downloaded bundle in the sandbox: the version code under distInfo and, if asked, the
+     * bundle's index.html. Returns the sandbox path.
+     */
+    private static String storeDownloadedBundle(int versionCode, boolean withIndex) throws Exception {
+        String sandbox = FileUtils.getSandboxFilePath(RuntimeEnvironment.getApplication());
+        if (withIndex) {
+            File index = new File(sandbox + "dist/dist/index.html");
+            index.getParentFile().mkdirs();
+            index.createNewFile();
+        }
+        AppSPManager.saveValue("distInfo", "VersionCode", versionCode);
+        return sandbox;
+    }
+
     @Test
     public void loadsTheLocalBundle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,6 +54,15 @@
         assertEquals(View.GONE, main.toolbarLl.getVisibility());
         // The bridge also answers on the main screen, with code 0 for base.version.
         assertEquals(0, new JSONObject(Page.of(main).call("base.version", "{}")).getInt("code"));
+    }
+
+    @Test
+    public void storedVersionWithoutItsFilesFallsBackToTheLocalBundle() throws Exception {
+        storeDownloadedBundle(5, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A version code alone is no bundle: without index.html in the sandbox the assets are used.
+        assertEquals("file:///android_asset/dist/index.html", shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, main.toolbarLl.getVisibility());
     }
 
     @Test
@@ -69,13 +94,33 @@
     }
 
     @Test
+    public void aSecondLoadErrorMakesReloadLoadTheLatestFailedUrl() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebViewClient client = shadowOf(main.webView).getWebViewClient();
+        String first = "http://localhost:1/first";
+        String second = "http://localhost:2/second";
+        client.onReceivedError(main.webView, WebViewClient.ERROR_CONNECT, "refused", first);
+        main.reloadTv.performClick();
+        // The reload fails again, this time for another URL and with another error code.
+        client.onReceivedError(main.webView, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", second);
+        assertEquals("file:///android_asset/error.html", shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, main.errorLayout.getVisibility());
+
+        // Reload now loads the latest failed URL, not the first one.
+        main.reloadTv.performClick();
+        assertEquals(second, shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, main.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.webFl.getVisibility());
+    }
+
+    @Test
     public void loadsANewerDownloadedBundle() throws Exception {
-        String sandbox = FileUtils.getSandboxFilePath(RuntimeEnvironment.getApplication());
-        File index = new File(sandbox + "dist/dist/index.html");
-        index.getParentFile().mkdirs();
-        index.createNewFile();
-        AppSPManager.saveValue("distInfo", "VersionCode", 5);
+        String sandbox = storeDownloadedBundle(5, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("file://" + sandbox + "dist/dist/index.html", shadowOf(main.webView).getLastLoadedUrl());
+        Page.idle();
+        // The downloaded bundle is shown like the local one: no toolbar, and the bridge answers.
+        assertEquals(View.GONE, main.toolbarLl.getVisibility());
+        assertEquals(0, new JSONObject(Page.of(main).call("base.version", "{}")).getInt("code"));
     }
 }
